Several dialogs that ask the user to pick a single main category carry the wrong heading. selectingMainCategoryOnly and its company and provider variants open under the company_activity title, while selectingCategoryWithSub, which offers the same kind of single choice, uses main_category. A provider creating an offer is therefore asked for a company activity when the form wants a main category, which is misleading. All four single-choice main category pickers should show the main_category title. The lists they load, the item handed to the callback and the function signatures must stay as they are.

Four functions here let the user choose exactly one main category: selectingCategoryWithSub, selectingMainCategoryOnly, selectingMainCategoryOnlyForCompany and selectingMainCategoryOnlyForProvider. Each one loads a list through ParaNormalProcess.loadingProcessActivity and opens a SingleChoiceDialog on it. They differ in the use case call they make, which is intended, and in the heading they pass, which is not. The first asks for R.string.main_category, the other three for R.string.company_activity.

The company_activity heading belongs to a different question. It suits a company describing what it does, where several categories can apply at once, and that is most likely where it was copied from. The comment on selectingMainCategoryOnly even describes the function as selectingCategory restricted to one pick. Once the pick is restricted to one, the user is choosing a main category for something, and the heading should say so.

The provider variant makes the mismatch plainest. CreateOfferActivity opens it from tieMainCategory and later passes selectedMainCategoryId to selectSubCategoryOnlyForProvider, so the value is used as a main category and nothing else. A provider need not be a company at all. CreateProductActivity follows the same two steps with the company variants, so there too the first dialog picks the main category of a product, not the activity of the business.

Take a provider who taps the main category field while creating an offer. Under the present lines getMainCategoriesForProvider runs and the dialog opens with the text of R.string.company_activity. Under the new lines the same call runs and the dialog opens with the text of R.string.main_category. If the user picks some category c, the callback receives c in both cases, because onSelected still does nothing but invoke the callback with its value. For selectingCategoryWithSub the heading is R.string.main_category before and after, so that flow shows no difference.

The smallest repair is to swap the resource in three places. That would work, but it leaves four separate constructions of what is meant to be the same dialog, each free to name its own heading, and that freedom is how the headings came to disagree. I prefer to have the heading decided once, in a small private function, mainCategoryTitle, and to route all four pickers through it, including the one that is already right. A fifth variant then has an obvious thing to call.

The listener object is the other piece that is repeated word for word in the four pickers. I move it into a private onMainCategoryPicked, which wraps the caller's callback in an OnSingleDialogSelected for MainCategoryModel. With that, each picker comes down to its fetch and one dialog line, so the only difference left between them is the use case call. That also makes the existing comments on the company and provider variants, which say they differ only in that call, easy to confirm at a glance.

I consider going further and letting one helper take the loaded list and open the dialog itself. It would need a declared parameter type for the list, and that type is decided by UseCaseImpl and SingleChoiceDialog, so it would have to be checked against both. Keeping the SingleChoiceDialog call inside each continuation lets the compiler infer it exactly as it does today. I also rule out a title parameter on the public functions: no caller has a reason to choose the heading, and offering the choice would bring the inconsistency back one level up.

The public signatures do not move, so the calls in CreateProductActivity and CreateOfferActivity compile unchanged and still get a single MainCategoryModel. The heading is the one thing a user of those screens notices. The multi-choice selectingCategory, which RegisterCompanyInfoActivity uses, stays out of this, since company activity is a fair heading for that question. Both string resources are already referenced, so no new text is needed, though the wording of main_category in each language probably deserves a quick look on the two screens.

Two comments need care. The opening one says each function lets the user pick something, which stops being true once private helpers sit in the same object, so I narrow it to the public functions. The comment on selectingMainCategoryOnly should also mention the heading, because it compares the function with selectingCategory and a reader could otherwise conclude that the two ought to share a title.

A test should pin down that each of the four pickers opens its dialog with the text of R.string.main_category, and that choosing an entry delivers that same object to the callback once. Since the functions construct UseCaseImpl directly, this probably has to be a device test with controlled data, or else a manual check of the offer and product forms. It is also worth confirming that the company registration form still shows its company activity heading, so that the correction does not spread to the one flow where that wording belongs.

@@ -1,5 +1,5 @@
 /*
- * Each function here lets the user pick a country, city, membership package or category. It
+ * Each public function here lets the user pick a country, city, membership package or category. It
  * fetches a list through UseCaseImpl, shows the list in a single- or multi-choice dialog titled
  * from a string resource, and passes the chosen value to the caller's callback. Fetching goes
  * through ParaNormalProcess.loadingProcessActivity, which takes the fetch lambda and a
@@ -98,24 +98,16 @@
      */
     fun selectingCategoryWithSub(ac: BaseActivity,callback: (it: MainCategoryModel) -> Unit){
         ParaNormalProcess.loadingProcessActivity(ac,{UseCaseImpl().getCategoriesWithSubCategory()}){
-            SingleChoiceDialog(ac, ac.getString(R.string.main_category), it, object : OnSingleDialogSelected<MainCategoryModel>{
-                override fun onSelected(value: MainCategoryModel) {
-                    callback.invoke(value)
-                }
-            })
+            SingleChoiceDialog(ac, mainCategoryTitle(ac), it, onMainCategoryPicked(callback))
         }
     }
     /**
-     * Same source as selectingCategory, but restricted to one pick.
+     * Same source as selectingCategory, but restricted to one pick, so the dialog is titled as a
+     * main category choice rather than as the company's activities.
      */
     fun selectingMainCategoryOnly(ac: BaseActivity,callback: (it: MainCategoryModel) -> Unit){
         ParaNormalProcess.loadingProcessActivity(ac,{UseCaseImpl().getMainCategories()}){
-            SingleChoiceDialog(ac, ac.getString(R.string.company_activity), it, object:
-                OnSingleDialogSelected<MainCategoryModel> {
-                override fun onSelected(value: MainCategoryModel) {
-                    callback.invoke(value)
-                }
-            })
+            SingleChoiceDialog(ac, mainCategoryTitle(ac), it, onMainCategoryPicked(callback))
         }
     }
     /**
@@ -123,12 +115,7 @@
      */
     fun selectingMainCategoryOnlyForCompany(ac: BaseActivity,callback: (it: MainCategoryModel) -> Unit){
         ParaNormalProcess.loadingProcessActivity(ac,{UseCaseImpl().getMainCategoriesForCompany()}){
-            SingleChoiceDialog(ac, ac.getString(R.string.company_activity), it, object:
-                OnSingleDialogSelected<MainCategoryModel> {
-                override fun onSelected(value: MainCategoryModel) {
-                    callback.invoke(value)
-                }
-            })
+            SingleChoiceDialog(ac, mainCategoryTitle(ac), it, onMainCategoryPicked(callback))
         }
     }
     /**
@@ -136,12 +123,7 @@
      */
     fun selectingMainCategoryOnlyForProvider(ac: BaseActivity,callback: (it: MainCategoryModel) -> Unit){
         ParaNormalProcess.loadingProcessActivity(ac,{UseCaseImpl().getMainCategoriesForProvider()}){
-            SingleChoiceDialog(ac, ac.getString(R.string.company_activity), it, object:
-                OnSingleDialogSelected<MainCategoryModel> {
-                override fun onSelected(value: MainCategoryModel) {
-                    callback.invoke(value)
-                }
-            })
+            SingleChoiceDialog(ac, mainCategoryTitle(ac), it, onMainCategoryPicked(callback))
         }
     }
 
@@ -185,5 +167,22 @@
         }
     }
 
+    /**
+     * Title shared by every dialog that asks for exactly one main category, so the variants cannot
+     * drift apart. The company_activity title is meant for a company listing what it does.
+     */
+    private fun mainCategoryTitle(ac: BaseActivity): String {
+        return ac.getString(R.string.main_category)
+    }
 
+    /**
+     * Hands the single main category picked in the dialog to the caller's callback.
+     */
+    private fun onMainCategoryPicked(callback: (it: MainCategoryModel) -> Unit): OnSingleDialogSelected<MainCategoryModel> {
+        return object : OnSingleDialogSelected<MainCategoryModel>{
+            override fun onSelected(value: MainCategoryModel) {
+                callback.invoke(value)
+            }
+        }
+    }
 }
